The Varies By migration can only be run for real. Every effectivity it computes, every generated Must rule and every criteria switch is written straight away, and an argument passed to the processor has no effect. On a production schema a maintainer needs to see the planned changes and review them before committing to them. Let the processor accept a "-preview" argument through its existing String[] constructor. With it, a run reports each relationship effectivity, new rule and switch to May that it would make, and writes none of them. Without the argument, the migration behaves as it does today.

The processor turns links into rules and rewrites effectivity on live relationships, and there is no way to look at the outcome first. The constructor that takes args only does what the empty one does, as the comment above the pair says: both create the two caches. So an operator can hand over an argument, but it goes nowhere. What I want is a mode in which the class still works out its results and then stops short of storing them.

The writes fall into three kinds. Effectivity goes out through EffectivityFramework.setRelEffectivity with a MapList of prepared maps. The criteria switch calls setAttributeValues with alAttrs on one Relationship per id. Rule creation happens inside the loop over impactedModels. A preview is only trustworthy if all three are covered, because a mode that held back two of them and let the third through would be worse than having none at all.

I considered running the whole thing in a transaction and aborting it at the end. That would exercise the real calls, but it would depend on how the surrounding migration framework manages its transactions, which still has to be checked, and it would hold locks on production data for the length of a batch. Skipping the writes at the point where they are issued stays inside this class and needs no assumption about the caller.

For effectivity on existing relationships, the data is already gathered in a neat form before the call: a relationship id, a context list and an expression under fixed keys. That makes one small method the natural place for the decision. applyRelEffectivity either walks the list and reports each map, or passes the same list unchanged to setRelEffectivity. Both the rule update and the Configuration Options update go through it, so the two cannot drift apart.

Take a rule relationship R1 whose combined expression in bufExp is "E1 OR T", with model M1 as context. Under the present lines that map is added to mpListEffDetails and stored at once. Under the new lines with "-preview", the console shows that the run would set effectivity of relationship R1 in context [M1], or however StringList prints itself, to "E1 OR T", and R1 keeps what it had. Without the argument, the same list reaches setRelEffectivity just as before.

Rule creation cannot use that method, because in a preview the rule's relationship does not exist and there is no id to report. So the check sits at the top of the loop body, right after modelId is read, and ends in continue. That bypasses everything done for the model further down, not just the first write. The report still calls getEffectivityExpression with the model and impactedProducts, since the term is the part a reviewer most wants to judge.

The numbering needs care here. The rule name is ruleName followed by iModel, and the preview branch has to advance that counter itself because it leaves the loop body early. With ruleName "G_A_MustChoice_R", the counter at 1 and two impacted models, the report names G_A_MustChoice_R1 and then G_A_MustChoice_R2. Had I forgotten the increment, both lines would say R1 and the preview would misstate the real run.

The criteria switch is simpler: each relId in target_Must_Vary_Rel_Ids gets one line saying it would go from Must to May, and the Relationship object is never built. I keep that check inside the loop rather than around it, so the report has one entry per link. A reviewer can then match the ids against the schema directly, which a bare total would not allow.

For the argument itself I compare case-insensitively. Someone who types "-Preview" clearly wants a preview, and treating that as unknown would start a writing run, which is the one mistake this option exists to prevent. Other arguments are still ignored, as all arguments are now, so a caller that already passes something unrelated sees no difference. A null array is tolerated because the constructor accepts one today. When the mode is on, the constructor also says so on the console.

The migration entry point builds this processor with the empty constructor, so it goes on writing exactly as it does now. Using the preview means constructing the processor with the argument array instead. I leave that to whoever wires up the run, since the entry point lies outside this class and its own argument handling still has to be checked. The flag is false unless the argument is found, so an ordinary run can never end up in preview by accident.

There are limits worth being honest about. A preview does not call the creation code, so a rule that would fail to be created is still reported as planned. It also stores nothing between inputs: if one group turns up twice in a batch, the preview probably reports it twice, whereas a real run would find its links already switched the second time. Both follow from writing nothing, and I accept them. The comment at the top of the class should mention the mode, because it otherwise describes every step as a write.

A test should construct the processor with "-preview", process a Must group and confirm that its criteria, its rules and the effectivity on its relationships are untouched, while the output names each of them. A second case with the empty constructor should confirm that the same group is still converted. I would add one with "-Preview", and one with an unrelated argument to show that it writes as before. Comparing the previewed expressions with those stored by a following real run would be the strongest check.

@@ -7,7 +7,9 @@
  * "May". For any input at revision "-", setCORelEffectivity appends terms to the Configuration
  * Options relationships. Effectivity text comes from buildEffectivityExpression and from per-model
  * VersionTree objects built by LoadVersionTree and getProductAncestorLists, both cached in
- * instance maps that persist across process calls.
+ * instance maps that persist across process calls. When the processor is constructed with the
+ * "-preview" argument, all of this is computed and reported, but no rule, effectivity or
+ * criteria change is written.
  */
 package com.lanvebex.enovia.configuration.modeler.migration;
 
@@ -70,7 +72,16 @@
     public String TYPE_VARIABILITY_GROUP = "";
     
 	/**
-	 * Both constructors only create the two caches.
+	 * Argument that turns a run into a preview, in any letter case.
+	 */
+	private static final String PREVIEW_ARG = "-preview";
+	/**
+	 * When true, every change is reported through reportPreview instead of being written.
+	 */
+	private boolean previewOnly = false;
+
+	/**
+	 * Both constructors create the two caches; this one always gives a processor that writes.
 	 */
 	public xModelVariesByMigrationProcessor() {
 		_log.debug("Constructing xModelVariesByMigrationProcessor...");	
@@ -79,7 +90,21 @@
 		_VersionTrees = new HashMap<String,VersionTree>();
 	}
 
+	/**
+	 * Switches to preview mode when args holds "-preview"; any other argument is ignored.
+	 */
 	public xModelVariesByMigrationProcessor(String[] args) {
+		if (args != null) {
+			for (String arg : args) {
+				if (PREVIEW_ARG.equalsIgnoreCase(arg)) {
+					previewOnly = true;
+				}
+			}
+		}
+		if (previewOnly) {
+			_log.debug("Preview mode: changes are reported, nothing is written");
+			System.out.println("Preview mode: changes are reported, nothing is written");
+		}
 		_log.debug("Constructing xModelVariesByMigrationProcessor...");	
 		System.out.println("Constructing xModelVariesByMigrationProcessor...");
 		ExprMap = new HashMap<String,String>();
@@ -353,6 +378,10 @@
             			AttributeList alAttrs = new AttributeList();  
             			alAttrs.add(attrSelectCriteria) ;
             			for (String relId : target_Must_Vary_Rel_Ids ) {
+            				if (previewOnly) {
+            					reportPreview("change Configuration Selection Criteria from Must to May on relationship " + relId);
+            					continue;
+            				}
             				Relationship vrel = new Relationship(relId);
             				vrel.setAttributeValues(context, alAttrs);  
             			}
@@ -442,7 +471,7 @@
 			mpEffDetails.put("lstEffectivityTypes", new StringList("ProductRevision"));
 			mpEffDetails.put("strExpression", bufExp.toString());     				
 			mpListEffDetails.add(mpEffDetails);
-			EffectivityFramework.setRelEffectivity(context, mpListEffDetails);
+			applyRelEffectivity(context, mpListEffDetails);
 		}
 	}
 
@@ -530,7 +559,32 @@
 
 			mpListEffDetails.add(mpEffDetails);
 		}
+		applyRelEffectivity(context, mpListEffDetails);
+	}
+
+	/**
+	 * Writes the prepared effectivity of existing relationships. In preview mode each entry is
+	 * reported instead, and the relationships keep the effectivity they have.
+	 */
+	private void applyRelEffectivity(Context context, MapList mpListEffDetails) throws Exception
+	{
+		if (previewOnly) {
+			for (Object eachDetail : mpListEffDetails) {
+				Map mpEffDetails = (Map) eachDetail;
+				reportPreview("set effectivity of relationship " + mpEffDetails.get("strRelId")
+						+ " in context " + mpEffDetails.get("lstConfigurationContext")
+						+ " to: " + mpEffDetails.get("strExpression"));
+			}
+			return;
+		}
 		EffectivityFramework.setRelEffectivity(context, mpListEffDetails);
+	}
+
+	/*Report one change that a run without preview would write*/
+	private void reportPreview(String change)
+	{
+		_log.debug("\t PREVIEW: would {}", change);
+		System.out.println("\tPREVIEW: would " + change);
 	}
 	
 	private String getEffectivityExpression(Context context, String modelId, List<String> productIds) throws Exception {
@@ -650,6 +704,14 @@
 		// ownership and configuration context differ.
 		for (Object modelIdobj : impactedModels ) {
 			String modelId =(String) modelIdobj;
+			if (previewOnly) {
+				// The counter advances here as well, so the reported names are the ones a real
+				// run would use.
+				String previewName = ruleName + iModel++;
+				reportPreview("create rule " + previewName + " on model " + modelId
+						+ " with effectivity: " + getEffectivityExpression(context, modelId, impactedProducts));
+				continue;
+			}
 			Model model= new Model(modelId);
 			StringList lstModelInfo = new StringList(4);
 			lstModelInfo.add("vault");
